An episode can only be read from JSON that carries all seven keys. If the app already holds an episode and receives an object with just the fields that changed, say a new link, reading fails on the first absent key, and the full episode has to be fetched again. It should be possible to read such a partial object on top of an existing episode: present keys replace the old values, absent ones are kept, and the existing episode is left alone. An object carrying a different id must be refused. Ordinary reading must behave exactly as before.

Reading today starts with seven nullable locals, all set to null, and fills each one as its key turns up. After the object ends, each local still null makes the elvis operator throw through Util.missingProperty. That suits a full object, but it leaves the adapter no way to accept an object that is incomplete on purpose, even when the caller already holds the rest of the data.

The cause is narrow. The parsing loop itself does not care how many keys arrive, since it only assigns what it meets. The demand for completeness comes from two things together: the locals begin as null, and the constructor call refuses null. If the locals begin with the values of an episode the caller supplies, the same loop and the same final call produce a merged episode without further work.

So I move the body of fromJson into a private readItem that takes the reader and a nullable base, and initialise every local from base with a safe call. fromJson passes null, which gives exactly the seven nulls it starts from now. A new public mergeFromJson takes a non-null base and passes it on. Making base non-null there matters: a caller who asks for a merge without an episode to merge into has made a mistake, and the type should say so.

Take a base with id 42 and link "/a", and the input {"id":42,"link":"/b"}. Under the present lines id becomes 42, link becomes "/b" and gmtDate stays null, so the read ends in the missing property error that names gmtDate and date_gmt. With mergeFromJson, gmtDate starts as the base's date, link is overwritten with "/b", and a new item comes back in which only link differs from what was there.

The id deserves its own rule. It is the one field that says which episode this is, so an id that disagrees with the base is not an update but a mix-up. Given the same base and {"id":43,"link":"/b"}, quietly accepting the input would produce an item that claims to be 43 while carrying the title, content and meta of 42. I throw a JsonDataException instead, and for this input its text is "Expected id 42 but was 43 at path $.id". That type comes from the JSON library the file already uses, and it is the natural one for well-formed JSON that does not fit what the reader expects.

Leaving the id out altogether is fine when merging. The caller has chosen the base, and a partial object often has no reason to repeat it. Requiring the id would be stricter, but it would turn away harmless input for little gain. The comparison sits in the branch that reads the id, beside the null check, so a mismatch is reported while the reader's path still points at that key. Checking after the object has ended would work too, but the path would no longer lead to the offending value.

An explicit null needs a decision as well. In some merge formats null means "remove this field", but every value here is passed to the constructor only after a null check, so there is nothing sensible for a removed field to become. I keep the present rejection through Util.unexpectedNull for both ways of reading. Treating null as "keep the old value" would hide a malformed answer, which is worse than failing.

I considered a shallower and a deeper merge. For title, content, meta_box and meta, a present key replaces the whole value with whatever its child adapter returns. Merging inside those objects would mean teaching their adapters about a base as well, and that work does not belong in this class. The doc comment on mergeFromJson states this limit, because a caller could easily expect a partial meta_box to be combined with the old one.

Another route would be to let callers read the partial object into a map and assemble the item themselves. That would repeat the key names and the child adapter lookups outside the one class that owns them, and the two would drift apart. A second copy of the loop inside this class has the same flaw on a smaller scale, because the branch numbers depend on the order of the options list. One shared loop keeps that dependency in a single place, and the comment on the list has to name readItem from now on.

Building the result through the constructor, rather than changing the base, has a further benefit. The header says that podcastId, duration and date are derived there from the stored fields. A merge that brings a new date_gmt therefore gets a date that matches it, with no extra step. The base is only read from, so any screen or cache still holding it keeps a consistent object.

Callers of fromJson should notice nothing. With a null base the safe calls yield null, the id comparison is skipped because it first asks whether base is present, and the missing property checks remain as they are. One practical point is that mergeFromJson is a member of this class and not of JsonAdapter, so whoever wants it must hold the adapter under its own type. A wrapper such as the one nullSafe() returns does not offer it. I leave the constructor untouched, because the library probably finds it by its single Moshi parameter.

Several comments would become false or half true if left alone. The file header says that the item is built only when all seven values are present, which needs widening to cover values taken from the base. The remark on absent keys just before the constructor call holds only without a base. The remark on null in the id branch contrasts it with a key that never appears, and such a key is now acceptable when merging.

Tests should pin down the merge first: a single changed key, an empty object that gives back the base's seven values, and a matching id. After those come the refusals, namely a different id and an explicit null for any key. A partial object with a new date_gmt should show a date that follows it. Finally, fromJson on an object lacking date_gmt must still fail with the same missing property error, since that is the behaviour most at risk from sharing the loop.

@@ -2,13 +2,15 @@
  * Converts EpisodeItem to and from JSON, mapping JSON keys such as date_gmt and meta_box to
  * constructor parameters. Child adapters for each field type are looked up once from the Moshi
  * instance at construction and reused for every call. Reading collects each value into a nullable
- * local and builds the item only when all seven are present. Writing emits the same seven keys in
- * a fixed order. The derived podcastId, duration and date are never written, since the constructor
- * rebuilds them from the stored fields.
+ * local and builds the item only when all seven are known. A plain read takes all seven from the
+ * JSON; a merging read starts from an existing item, so a partial object is enough to update it.
+ * Writing emits the same seven keys in a fixed order. The derived podcastId, duration and date are
+ * never written, since the constructor rebuilds them from the stored fields.
  */
 package com.quavaren.hubbard.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,7 @@
 class EpisodeItemJsonAdapter(moshi: Moshi) : JsonAdapter<EpisodeItem>() {
 
     /**
-     * Position in this list is the index selectName returns, so the when branches in fromJson
+     * Position in this list is the index selectName returns, so the when branches in readItem
      * depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -50,14 +52,34 @@
         return StringBuilder(33).append("GeneratedJsonAdapter(").append("EpisodeItem").append(')').toString()
     }
 
-    override fun fromJson(reader: JsonReader): EpisodeItem {
-        var id: Int? = null
-        var gmtDate: String? = null
-        var link: String? = null
-        var title: RenderedString? = null
-        var content: RenderedString? = null
-        var metaBox: EpisodeMetaBox? = null
-        var meta: EpisodeMeta? = null
+    override fun fromJson(reader: JsonReader): EpisodeItem = readItem(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new item in which every
+     * absent key keeps its value from [base]. [base] itself is not changed.
+     *
+     * A key that is present replaces the whole value. This also holds for title, content, meta_box
+     * and meta, whose nested objects are not combined with the old ones. An explicit null is
+     * rejected just as in a plain read.
+     *
+     * The id may be left out. An id other than that of [base] throws [JsonDataException], because
+     * the object then describes another episode.
+     */
+    fun mergeFromJson(reader: JsonReader, base: EpisodeItem): EpisodeItem = readItem(reader, base)
+
+    /**
+     * The reading loop behind both fromJson and mergeFromJson. With a null [base] all seven keys
+     * are required.
+     */
+    private fun readItem(reader: JsonReader, base: EpisodeItem?): EpisodeItem {
+        // Without a base these all start as null, which marks the key as not seen yet.
+        var id: Int? = base?.id
+        var gmtDate: String? = base?.gmtDate
+        var link: String? = base?.link
+        var title: RenderedString? = base?.title
+        var content: RenderedString? = base?.content
+        var metaBox: EpisodeMetaBox? = base?.metaBox
+        var meta: EpisodeMeta? = base?.meta
 
         reader.beginObject()
         // A key repeated in the input simply overwrites the earlier value, so the last occurrence
@@ -65,9 +87,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected at once, which reports differently from a
-                    // key that never appears.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // An explicit JSON null is rejected at once, with or without a base. A key that
+                    // never appears reports differently, or not at all when there is a base.
+                    val newId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Checked here rather than after the loop, while the path still points at the
+                    // id.
+                    if (base != null && newId != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $newId at path ${reader.path}")
+                    }
+                    id = newId
                 }
                 1 -> {
                     gmtDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gmtDate", "date_gmt", reader)
@@ -96,8 +124,10 @@
             }
         }
         reader.endObject()
-        // Any key absent from the object throws here, naming both the Kotlin property and the JSON
-        // key.
+        // Without a base, any key absent from the object throws here, naming both the Kotlin
+        // property and the JSON key. With a base every local already holds a value, so none of
+        // these checks can fail. Going through the constructor derives podcastId, duration and date
+        // afresh from the merged fields.
         return EpisodeItem(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             gmtDate = gmtDate ?: throw Util.missingProperty("gmtDate", "date_gmt", reader),
